When the carousel background changes to an image from a URL, the picture on show fades out the moment the request is made, while the new one appears only after it loads. On a slow load the background goes empty in between. If another image is asked for before the first arrives, the late one still fades in beside it. We want the current picture to stay until its replacement is ready, and an overtaken load never to appear. A failed load or an empty URL should still leave the old picture gone. Resource images should keep swapping at once.

The background alternates between two image views, image0 and image1, with prevImageView recording which one was used last. Both setImageResource and setImageUrl begin by calling fadeOut on prevImageView, pick the other view of the pair, fill it, and then make it prevImageView. For a resource that is right, because the drawable is there immediately and fadeIn starts in the same call. For a URL the two halves come apart: the fade-out starts at request time and the fade-in waits for onLoadingComplete.

That gap is the first problem. Suppose setImageResource has put a picture into image1, so prevImageView is image1, and then setImageUrl("a.jpg") is called. Today image1 starts fading out straight away, image0 is emptied and handed to the fetcher, and prevImageView becomes image0 before anything has loaded. If the load takes longer than the fade, neither view shows a picture, and only the fallback, if one is set, is left. What should be a cross-fade is a fade to nothing followed by a fade from nothing.

The second problem has the same root. Start with prevImageView at image0 and call setImageUrl("a.jpg") and then setImageUrl("b.jpg") before the first arrives. The first request takes image1 and moves prevImageView there; the second fades image1 out, takes image0 and moves prevImageView back. Only the view being taken is cleared, so the request for a.jpg is still alive in image1. When it completes, onLoadingComplete calls fadeIn on whatever view it is given, so image1 comes back alongside image0. The same happens when a resource or an empty URL follows a pending load.

Both come from prevImageView moving on when an image is requested rather than when it is shown. So I want it to mean the view on show, and to advance only when a swap really starts. A second field, loadingImageView, names the view that waits for a URL image and is null when nothing is outstanding.

With that meaning, the overtaken case mostly solves itself. While a load is pending prevImageView has not moved, so choosing the other view of the pair gives the same waiting view again. In the example above, a.jpg goes to image1, and b.jpg also goes to image1, which is cleared first. There is only ever one load in flight, and the picture in the other view is left alone throughout. Replaying the first example, image1 keeps its picture while image0 waits, and when a.jpg completes image1 fades out and image0 fades in together.

The smaller alternative is to leave the early fade-out where it is and have onLoadingComplete ignore any view other than prevImageView. That stops the late fade-in, but the empty gap remains. It also leaves the overtaken request running in a view that is still fading out, so its picture could probably pop into that view partway through the fade. Clearing the outgoing view on every request is no better, since it would probably wipe a picture that is properly on show instead of letting it fade.

I also considered comparing the imageUri handed to the callbacks with the URL that was requested. That would distinguish two loads into the same view, but it relies on the fetcher reporting exactly the string it was given, which I would have to check. If it normalises the address, valid images would never appear. The present code already relies on ImageFetcher.clear whenever it reuses a view, so I keep relying on it and compare views only.

Failure needs real handling once the fade-out is deferred. Today onLoadingFailed just returns false, which is harmless because the old picture is already on its way out. If I left it so, a failed load would strand the previous picture indefinitely. When the waiting view reports failure, the old picture now fades out and the empty view becomes the current one, which is the state the present code ends in. Both callbacks go on returning false, so whatever the fetcher does with that answer is unaffected.

An empty or null URL has nothing to wait for, so it keeps its present outcome: the next view is emptied and made invisible, the current picture fades out at once, and the invisible view becomes prevImageView. If a load is pending at that moment, its view is the one being taken, so it is cleared on the way. A resource behaves the same way: it takes over the waiting view, drops the pending load and swaps immediately.

Ordering inside setImageUrl matters. An image held in memory may well be reported while displayImage is still running. loadingImageView therefore has to be set before that call, otherwise the callback would be ignored and the picture would never fade in. Nothing may be assigned after the call either, because by then the swap may have finished and loadingImageView should be null again.

A similar care applies when a view is taken for reuse. I drop loadingImageView before calling ImageFetcher.clear, so that if clearing happens to report a failure for the abandoned request, it is not taken as a reason to fade out the picture on show. The callbacks also check that loadingImageView is not null before comparing, so a failure reported with no view stays harmless, as it is now.

Three small private methods cover this: one that takes the next view and abandons its load, one that fades out the current picture and moves on, and one that also fades the new picture in. Resources and completed loads use the full cross-fade, while failures and empty URLs use only the fade-out. Keeping the field updates there means the four paths cannot drift apart. The public methods keep their signatures, and the home adapter, which constructs this view from a context alone, needs no change. The header comment has to be brought in line, because it ties the fade-out to each new image.

What a caller will notice is that the previous picture, not the fallback, fills the time while a URL loads. That is the intent, but it does mean a page with a slow image shows its neighbour's background a little longer. The fallback still shows through when the load fails or there is no URL, and on the very first load, when there is no earlier picture to hold.

Tests should drive the callbacks by hand. After a resource and then a URL request, the resource's view must have no fade-out until completion is reported, and then both fades must start. Two URL requests in a row must target the same view, and a completion for the view on show must start no animation. A failure must fade out the old picture once, and a completion delivered from inside displayImage must still swap. It is also worth checking that a pending load followed by an empty URL or a resource leaves loadingImageView null.

@@ -1,10 +1,11 @@
 /*
  * Builds a carousel background layer from an inflated layout. The layout holds two stacked image
  * views, a fallback image, an icon and a tab strip, and all of them start hidden. Each new image
- * goes into whichever of the two image views is not current, and the current one fades out, so the
- * pair cross-fade in turn. prevImageView is the shared state that records the current view.
- * Resource images fade in at once, while URL images fade in only when the fetcher reports
- * completion. Tab strip calls pass straight through.
+ * goes into whichever of the two image views is not current, so the pair cross-fade in turn.
+ * prevImageView records the view on show, and loadingImageView the one that waits for a URL image.
+ * Resource images swap in at once. A URL image swaps in only when the fetcher reports completion,
+ * and the image on show stays until then. A failed load or an empty URL fades out the image on
+ * show and brings nothing in. Tab strip calls pass straight through.
  */
 package com.yahoo.mobile.client.android.newsabu.view.home;
 
@@ -46,8 +47,12 @@
     private ImageView fallbackImage;
     private ImageView icon;
 
-    // For controlling the image views
+    // For controlling the image views. prevImageView is the view on show, which the next image
+    // replaces. It moves on only when a swap really starts, not when a load is requested.
     private ImageView prevImageView;
+    // The view that waits for a URL image, or null when no load is outstanding. It is never the
+    // same view as prevImageView.
+    private ImageView loadingImageView;
 
     public TodayCarouselBaseLayerView(Context context) {
         super(context);
@@ -80,14 +85,20 @@
 
     @Override
     public boolean onLoadingComplete(String imageUri, View view, Drawable loadedBitmap) {
-        // The view here is the one setImageUrl chose, so a remote image appears only once it has
-        // loaded.
-        fadeIn(view);
+        // Only the view that setImageUrl left waiting may swap in, so a remote image appears once
+        // it has loaded. A report for any other view belongs to a load that was given up.
+        if (loadingImageView != null && view == loadingImageView) {
+            crossFadeTo(loadingImageView);
+        }
         return false;
     }
 
     @Override
     public boolean onLoadingFailed(String imageUri, View view) {
+        // No replacement will arrive, so the image on show must not stay in front of the fallback.
+        if (loadingImageView != null && view == loadingImageView) {
+            advanceTo(loadingImageView);
+        }
         return false;
     }
 
@@ -99,36 +110,35 @@
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
-        fadeOut(prevImageView);
-        // This picks the other view of the pair. If prevImageView is image0, the next view is
-        // image1, and the assignment below makes the following call pick image0 again.
-        ImageView nextImageView = (prevImageView == image0)? image1 : image0;
-        ImageFetcher.clear(nextImageView);
+        ImageView nextImageView = takeNextImageView();
         nextImageView.setVisibility(VISIBLE);
         nextImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         nextImageView.setImageResource(resId);
-        fadeIn(nextImageView);
-        prevImageView = nextImageView;
+        // A resource is ready at once, so there is nothing to wait for.
+        crossFadeTo(nextImageView);
     }
 
     @Override
     public void setImageUrl(String imageUrl) {
-        fadeOut(prevImageView);
-        ImageView nextImageView = (prevImageView == image0)? image1 : image0;
-        ImageFetcher.clear(nextImageView);
+        // A call made while a load is outstanding gets the same waiting view again, so the
+        // overtaken load is cleared and the image on show is left alone.
+        ImageView nextImageView = takeNextImageView();
         // The old drawable is cleared so the reused view does not flash its previous image before
-        // the download finishes. No fade-in is started here; onLoadingComplete does that.
+        // the download finishes.
         nextImageView.setImageDrawable(null);
         nextImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // A null or empty URL leaves the view invisible. It still becomes prevImageView, so the
-        // next call fades it out and swaps to the other view.
         if (StringUtils.isEmpty(imageUrl)) {
+            // A null or empty URL leaves the view invisible. It still becomes prevImageView, so
+            // the next call fades it out and swaps to the other view.
             nextImageView.setVisibility(INVISIBLE);
+            advanceTo(nextImageView);
         } else {
             nextImageView.setVisibility(VISIBLE);
+            // No fade is started here; onLoadingComplete and onLoadingFailed do that. The field is
+            // set first because the fetcher may report back before displayImage returns.
+            loadingImageView = nextImageView;
             ImageFetcher.getInstance().displayImage(imageUrl, nextImageView, this);
         }
-        prevImageView = nextImageView;
     }
 
     @Override
@@ -140,6 +150,36 @@
     public void showIcon(@DrawableRes int resId) {
         icon.setImageResource(resId);
         icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the view of the pair that is not on show and gives up any load it still waits for.
+     * prevImageView stays as it is until advanceTo or crossFadeTo is called.
+     */
+    private ImageView takeNextImageView() {
+        // Forget the load before clearing it, so that nothing reported by the clearing itself
+        // can start a swap.
+        loadingImageView = null;
+        ImageView nextImageView = (prevImageView == image0)? image1 : image0;
+        ImageFetcher.clear(nextImageView);
+        return nextImageView;
+    }
+
+    /**
+     * Fades out the image on show and makes the given view the current one, without fading it in.
+     */
+    private void advanceTo(ImageView nextImageView) {
+        fadeOut(prevImageView);
+        prevImageView = nextImageView;
+        loadingImageView = null;
+    }
+
+    /**
+     * Fades out the image on show while the given view, which already has its image, fades in.
+     */
+    private void crossFadeTo(ImageView nextImageView) {
+        advanceTo(nextImageView);
+        fadeIn(nextImageView);
     }
 
     private void fadeIn(View view) {
